The TV broadcast lists get mixed up when two loads overlap. If the list is pulled to refresh while an earlier page request is still unanswered, the late answer is handled as though it belonged to the new one. A later page can end up shown as the first, the first page can appear twice, or an old failure can be reported against a refresh that is still running. Once a newer load has started, whatever an older one brings back should have no effect on the list, the page position or the refresh spinners. Single loads must behave as they do now.

Every load in this class goes through loadData, which sends pageNo with the request and then hands whatever comes back to loadSuccessViewState or loadFailViewState. Neither callback carries anything that says which request it answers. The only hint about the page is the shared pageNo field, and that is read when the answer arrives, not when the request went out. As long as one request is open at a time the two moments agree. Nothing in loadData makes sure of that, though, and onRefresh sets pageNo to 1 and calls loadData whatever is still pending.

The simplest overlap needs only the opening load. afterViewInit calls loadData, so page 1 is requested, and the user pulls the list before it answers. onRefresh requests page 1 again. Today the first answer is delivered with pageNo at 1, and the subclass, which is responsible for moving pageNo forward, probably fills the list and sets it to 2. Then the second answer, also page 1, is delivered with pageNo at 2, so it is probably appended as the next page. Every row appears twice, and if the subclass advances again, pageNo is 3 and page 2 is never requested.

The other order is just as bad. Suppose page 3 is pending when onRefresh puts pageNo back to 1. If page 3 succeeds first, its rows reach loadSuccessViewState while pageNo says 1, so they are taken for the start of the list. If it fails first, loadFailViewState runs with pageNo at 1, and since page 1 decides whether a failure replaces the list, the rows give way to a failure although the refresh may still succeed. In both cases the older answer probably also stops the spinner of the running refresh, because subclasses call initRefreshViewState from their success handler.

What is missing is the identity of a request, so I give each load a number. loadData raises a private counter, latestLoad, and keeps the value in a local that both callbacks capture. A callback passes its result on only while its number is still the counter's value. In the first example the opening load is 1 and the refresh is 2: answer 1 finds the counter at 2 and is dropped, answer 2 is delivered with pageNo at 1 and fills the list once. In the second, the page 3 answer is dropped either way, and the refresh alone decides what is shown.

I considered comparing the requested page with pageNo instead, which would need no counter. It catches page 3 arriving after a reset to 1, but not two requests for page 1, where the numbers match for whichever answer comes first. Refusing to start a load while one is open is worse: a pull would be swallowed, its spinner would end with the older answer, and the user would get the older data. Cancelling the request would save traffic, but I would have to check what the request call offers for that, and dropping the answer is enough for correctness.

Dropping an answer must not leave a spinner turning. A dropped answer always has a newer load behind it, and that load's answer goes through the same handlers as today, so the spinners end then. If the newest load never answered they would stay, but that is already true of a single load. The counter is a plain Int, which relies on loads starting and answers arriving on the main thread; that is probably so, since the handlers touch views directly.

One visible consequence is deliberate. If the newer load fails and the older one succeeds afterwards, the late success is ignored and the failure stands. Letting it through would bring back the confusion over pageNo. The signatures of loadData and the two handlers stay as they are, so the subclasses compile unchanged. A subclass that replaced loadData entirely would not get this protection, which still has to be checked.

A test should hold two requests open and answer them in both orders. With two page 1 loads, loadSuccessViewState should run once, with the second result. With page 3 pending and a refresh started, neither a success nor a failure for page 3 should reach a handler, and the refresh answer should arrive with pageNo at 1. A lone load should still deliver its success or its failure exactly once.

@@ -2,9 +2,10 @@
  * Base for paged TV broadcast lists: a pull-to-refresh layout wraps a vertical RecyclerView, and
  * subclasses supply the adapter and decide how a fetched MenuListEntity is shown. afterViewInit
  * shows the loading view and calls loadData. loadData requests page pageNo of size pageSize for
- * listType and routes the result to loadSuccessViewState or loadFailViewState. Refresh resets
- * pageNo to 1 before loading, while moving pageNo forward after a successful page is left to the
- * subclass.
+ * listType and routes the result to loadSuccessViewState or loadFailViewState. When loads overlap,
+ * only the newest one is routed; answers to older ones are dropped, because pageNo may no longer
+ * be the page they were requested for. Refresh resets pageNo to 1 before loading, while moving
+ * pageNo forward after a successful page is left to the subclass.
  */
 package com.drabetro.cloud.fragments
 
@@ -26,6 +27,11 @@
     var smartRefreshLayout: SmartRefreshLayout? = null
     var recyclerView: RecyclerView? = null
     var loadingView: LoadingView? = null
+    /**
+     * Number of the newest load started by loadData. An answer carrying a smaller number belongs
+     * to a load that has since been replaced.
+     */
+    private var latestLoad = 0
     /**
      * Page requested by the next loadData call; page 1 decides whether a failure or empty result
      * replaces the list or keeps it.
@@ -65,14 +71,24 @@
         smartRefreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Requests page pageNo. A load started while an earlier one is still unanswered replaces it:
+     * the earlier answer, success or failure, then changes neither the list nor the spinners,
+     * which stay up until the newest load is answered.
+     */
     open fun loadData() {
+        val startedLoad = ++latestLoad
         CTMediaCloudRequest.getInstance().requestTvBroadcast(pageNo, pageSize, listType, null, MenuListEntity::class.java, object : CmsSubscriber<MenuListEntity>(activity) {
             override fun onSuccess(menuListEntity: MenuListEntity) {
-                loadSuccessViewState(menuListEntity)
+                if (startedLoad == latestLoad) {
+                    loadSuccessViewState(menuListEntity)
+                }
             }
 
             override fun onFailure(errStr: String?) {
-                loadFailViewState()
+                if (startedLoad == latestLoad) {
+                    loadFailViewState()
+                }
             }
         })
     }
@@ -99,6 +115,8 @@
 
     override fun onClick(v: View?) {}
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // A page still on its way belongs to the list being replaced. The load started here
+        // supersedes it, so it cannot be taken for page 1 after this reset.
         pageNo = 1
         loadData()
     }
